When a payment-status reply carries a code other than 200 or 401, the user only sees a generic "Internal error" toast. Any explanation the server sends and the code itself are dropped. A failed request also reads as a server error instead of a connection problem. The toasts should say what actually went wrong.

Today every failure path in onResult other than the code-200 path with another orderStatus and the 401 re-login ends in the same toast, "Internal error while placing order, Please Retry". For a reply whose code is neither 200 nor 401, the branch never looks past the code. Anything the server says about why it refused is thrown away, and so is the code itself. The user cannot tell a rejected payment from a server fault, and a support conversation has nothing to go on. The branch where status is false has the same problem. Its own comment says the request itself failed and no code is available. Calling that an "internal error" misleads the user, because the likely cause is the connection.

For the unknown-code branch I read the code once more. The earlier comparisons already succeeded, so this read cannot throw. I take the server's "message" field when it holds a non-blank value and append the code. When there is no message, I keep the existing wording and add the code to it. I check "message" with isNull before optString. On Android, optString turns a JSON null into the text "null", and that must not reach the user. For the status-false branch I replace the text with one that points at the connection. I leave it static because that path has no code to show.

The 200 path, the 401 re-login, the missing-code branch and the JSONException branch keep their current texts. Those are not where information is being lost. Re-enabling the button stays exactly where it is in both regions. A test should cover a non-200/401 reply with a message, one without a message, one with "message": null, and a request with status false.

Examples. The reply {"code":500,"message":"Order not found"} gives "Internal error while placing order, Please Retry" today. It will give "Order not found (code 500), Please Retry". The reply {"code":403} will give "Internal error while placing order (code 403), Please Retry". A call with status false will show "Could not reach the server while placing order, please check your connection and retry".

@@ -99,9 +99,18 @@
                         checkout.loginAndPlaceOrder(orderStatus);
 
                     } else {
+                        // Show what the server said about the failure, if anything, together
+                        // with the code so the user is not left with a bare generic error.
+                        int code = data.getInt("code");
+                        String serverMessage = data.isNull("message")
+                                ? ""
+                                : data.optString("message", "").trim();
+                        String errorText = serverMessage.isEmpty()
+                                ? "Internal error while placing order (code " + code + "), Please Retry"
+                                : serverMessage + " (code " + code + "), Please Retry";
                         Toast.makeText(
                                 context,
-                                "Internal error while placing order, Please Retry",
+                                errorText,
                                 Toast.LENGTH_LONG).show();
 
                         checkout.checkoutButton
@@ -126,9 +135,10 @@
                 e.printStackTrace();
             }
         } else {
-            // The request itself failed, so no code is available.
+            // The request itself failed, so no code is available; this is most likely a
+            // connection problem rather than a server-side error, so say so.
             Toast.makeText(context,
-                    "Internal error while placing order, Please Retry",
+                    "Could not reach the server while placing order, please check your connection and retry",
                     Toast.LENGTH_LONG).show();
 
             checkout.checkoutButton.setEnabled(true);
